The failure texts that reach OnFileCallback.onFailed follow no single form. The POST helpers prefix "error:", but a blank error text still produces a bare "error:", and a parser exception without a message gives "error:null". The download path sends parse and missing-file texts without the prefix. It passes the library's error text through raw, so null can arrive. Screens that show these messages or check them get something different depending on which call failed. Every failure should read "error:" followed by a readable, non-empty detail, whichever method reports it.

This class is the one place where network outcomes become text for the user. Whatever it hands to onFailed is probably what a screen shows in a toast or dialog, or what a caller checks to decide how to react. Right now that text depends on which method failed and how it failed.

The two POST helpers, requestServerData and uploadFile, handle the library's onFailure the same way. If the error string s is null they replace it with "无错误码", and then they call onFailed("error:" + s). That only covers null. An empty or whitespace-only s passes the check, so the user sees "error:" with nothing after it. The HttpException e that the library passes in is ignored, even when it carries a message that would explain the failure.

The JSON branch has the same gap from the other side. When the body is not a JSON object, the code builds "error:" + ex.getMessage(). A JSONException with no message therefore produces the literal text "error:null", which is exactly what the placeholder in onFailure exists to prevent.

downloadFile is less consistent still. A translate failure in either branch reports "文件解析错误", and a response without a file reports "文件下载失败". Neither has the "error:" prefix that the header comment describes for the POST methods. The library failure is forwarded as callback.onFailed(errorInfo), with no prefix and no null replacement. The comment above that method says so outright. So a download failure can reach the UI as null. A caller that looks for the "error:" prefix to tell failures apart treats download failures differently from request failures, although they mean the same thing.

I want one rule for every failure text this class produces: "error:" followed by a detail that has visible characters. To get that without copying the same fallback chain into eight places, I add a small private static helper, failureMessage(String detail, Throwable cause). It uses the detail when it is not blank. Otherwise it tries the cause's message, and if that is blank too it uses the existing placeholder "无错误码". It trims the result and puts ERROR_PREFIX in front. A companion isBlank checks for null or a trimmed length of zero. I use length() rather than isEmpty() so the check matches the plainest Java that the platform supports.

The fixed texts become named constants on the class: the prefix, the placeholder, "文件解析错误" and "文件下载失败". The wording stays character for character. The user reads the same Chinese text, now with the common prefix. Keeping the texts in one block also means a later wording change happens in one spot, and the download branches no longer repeat the literals.

I considered a lighter fix that only adds the null check and prefix to the download onFailure, as the POST methods do. That still leaves the bare "error:" and "error:null" cases in the POST methods. It also still leaves the parse and missing-file texts unprefixed. I also considered merging the two nearly identical RequestCallBack bodies into one shared callback. That is a structural refactor with no effect on the text the user sees, so I leave it for another time. Both POST methods simply call the same helper.

In onFailure the helper gets both s and e. The library's own text still comes first, and the exception message is only a fallback when that text is unusable. In the JSON catch I pass ex.getMessage() with no cause. In the download branches the fixed constants go in as the detail. Every call site then reduces to a single onFailed(failureMessage(...)) line. The comments that describe the old behaviour have to be corrected as well. That covers the remark in requestServerData about null replacement, the note above the download onFailure, the sentence in the file header and the downloadFile Javadoc.

Here is how the outputs change for concrete inputs. A POST failure with s equal to "" and an exception without a message currently yields "error:". With the helper it yields "error:无错误码". With s null and no usable exception message, both versions yield "error:无错误码". A JSONException whose getMessage() is null currently yields "error:null" and now yields "error:无错误码". A JSONException with a message keeps its text after the prefix, as before.

On the download side, a library failure with errorInfo null currently calls onFailed(null). With the helper it calls onFailed("error:" + the exception's message) when e has one, and "error:无错误码" otherwise. A translate IOException in either branch changes from "文件解析错误" to "error:文件解析错误". A response without a file changes from "文件下载失败" to "error:文件下载失败". The Logger.d lines still log the raw exception, so diagnostics are unaffected.

Trimming is a small visible change. A library text with trailing whitespace or a newline now arrives without it, which suits a toast or dialog better. A detail made entirely of whitespace counts as blank and falls back like null does.

Callers reach downloadFile through FileApi's static downloadFile, which forwards the url, its path and the callback. Nothing about that signature changes. But an OnFileCallback that compared the raw download strings, for example testing equality with "文件下载失败", would now see the prefixed form. Such code probably still has to be checked. A contains check on the Chinese text keeps working. onSuccess paths, what translate receives and the request parameters all stay the same. Only the onFailed argument changes.

A test should pin down the helper directly. It should cover null, empty and whitespace-only details, with and without a cause that has a message, and a detail that already has surrounding spaces. In each case the result must start with "error:" and be longer than the prefix. At the callback level, a test should drive the download onFailure with a null errorInfo and check that the callback never receives null. Another should make translate throw an IOException and expect "error:文件解析错误" from both the local-file branch and the downloaded-file branch.

@@ -1,9 +1,10 @@
 /*
  * Wraps xUtils HttpUtils for form POST calls and file downloads, and reports each outcome through
  * an OnFileCallback. The two POST methods send params as body fields and parse the response with
- * fastjson. They pass the JSONObject to onSuccess, or a message prefixed with "error:" to
- * onFailed. downloadFile works on a local path: it clears any file there, then either translates
- * the file it still finds or downloads to that path and translates the result.
+ * fastjson. They pass the JSONObject to onSuccess. downloadFile works on a local path: it clears
+ * any file there, then either translates the file it still finds or downloads to that path and
+ * translates the result. Every failure, from any of these methods, reaches onFailed as "error:"
+ * followed by a non-empty, readable detail.
  */
 package com.melrenia.android.slicemap.base;
 
@@ -27,6 +28,35 @@
  */
 class BaseDownloadApi {
 
+    /** 所有失败信息共用的前缀 */
+    private static final String ERROR_PREFIX = "error:";
+    /** 没有任何可用错误描述时显示的文字 */
+    private static final String NO_ERROR_CODE = "无错误码";
+    /** 文件转换失败时显示的文字 */
+    private static final String PARSE_FAILED = "文件解析错误";
+    /** 下载结果中没有文件时显示的文字 */
+    private static final String DOWNLOAD_FAILED = "文件下载失败";
+
+    /**
+     * Builds the text passed to onFailed. The detail is used when it has visible characters;
+     * otherwise the cause's message is tried, and if that is empty too the placeholder stands in,
+     * so a message never reads "error:", "error:null" or ends in stray whitespace.
+     */
+    private static String failureMessage(String detail, Throwable cause) {
+        String text = detail;
+        if (isBlank(text) && cause != null) {
+            text = cause.getMessage();
+        }
+        if (isBlank(text)) {
+            text = NO_ERROR_CODE;
+        }
+        return ERROR_PREFIX + text.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     /**
      * Each map entry becomes a body parameter; a null map sends a POST with no fields. The
      * callback is used raw, so the JSONObject reaches onSuccess without translate being called.
@@ -41,23 +71,21 @@
         new HttpUtils().send(HttpRequest.HttpMethod.POST, url, nParams, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                // A null error text is replaced by a placeholder, so the message never reads
-                // "error:null".
-                if (s == null) {
-                    s = "无错误码";
-                }
-                callback.onFailed("error:" + s);
+                // A missing or blank error text falls back to the exception's message and then to
+                // a placeholder, so the message never reads "error:null" or a bare "error:".
+                callback.onFailed(failureMessage(s, e));
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 JSONObject jsonObject;
                 // A body that is not a JSON object ends in onFailed with the parser's message
-                // instead of reaching onSuccess.
+                // instead of reaching onSuccess; a parser error without a message gets the
+                // placeholder.
                 try {
                     jsonObject = JSON.parseObject(responseInfo.result);
                 } catch (JSONException ex) {
-                    callback.onFailed("error:" + ex.getMessage());
+                    callback.onFailed(failureMessage(ex.getMessage(), null));
                     return;
                 }
                 callback.onSuccess(jsonObject);
@@ -79,10 +107,7 @@
         new HttpUtils().send(HttpRequest.HttpMethod.POST, url, nParams, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                if (s == null) {
-                    s = "无错误码";
-                }
-                callback.onFailed("error:" + s);
+                callback.onFailed(failureMessage(s, e));
             }
 
             @Override
@@ -91,7 +116,7 @@
                 try {
                     jsonObject = JSON.parseObject(responseInfo.result);
                 } catch (JSONException ex) {
-                    callback.onFailed("error:" + ex.getMessage());
+                    callback.onFailed(failureMessage(ex.getMessage(), null));
                     return;
                 }
                 callback.onSuccess(jsonObject);
@@ -102,7 +127,8 @@
     /**
      * An existing file at filePath is deleted first so that a fresh copy is fetched. The exists
      * check after the delete takes the local-translate branch only when the file is still present,
-     * which happens only if the delete left it in place.
+     * which happens only if the delete left it in place. Failures are reported in the same
+     * "error:" form as the POST methods.
      */
     protected void downloadFile(String url, String filePath, final OnFileCallback callback) {
 
@@ -120,7 +146,7 @@
                 callback.onSuccess(object);
             } catch (IOException ex) {
                 Logger.d("文件解析错误:" + ex);
-                callback.onFailed("文件解析错误");
+                callback.onFailed(failureMessage(PARSE_FAILED, null));
             }
         } else {
             // xUtils writes the body to the absolute path; translate then receives the File from
@@ -139,18 +165,18 @@
                             callback.onSuccess(object);
                         } catch (IOException ex) {
                             Logger.d("文件解析错误:" + ex);
-                            callback.onFailed("文件解析错误");
+                            callback.onFailed(failureMessage(PARSE_FAILED, null));
                         }
                     } else {
-                        callback.onFailed("文件下载失败");
+                        callback.onFailed(failureMessage(DOWNLOAD_FAILED, null));
                     }
                 }
 
-                // The library's error text is forwarded unchanged, without the "error:" prefix or
-                // the null replacement that the POST methods use.
+                // The library's error text gets the same "error:" prefix and the same fallbacks
+                // for a missing or blank text as the POST methods, so null never reaches onFailed.
                 @Override
                 public void onFailure(HttpException e, String errorInfo) {
-                    callback.onFailed(errorInfo);
+                    callback.onFailed(failureMessage(errorInfo, e));
                 }
             });
         }
